The swipe-button tests only check two fixed cases: one long swipe at 6:45 and one short swipe. Each gesture is a single jump from down to up, which is not how a finger drags, so a button that fires on every move past the threshold would still pass. A button that ignores the picked time in favour of 6:45 would also pass, and so would one that lets a drag start anywhere on the track. The tests should cover a drag made of many small moves, a different picked time, and a drag that misses the thumb.

Today the test class opens the main screen through Device, follows the alarm control into AlarmActivity, and sets the TimePicker to 6:45 in `open()`. The one gesture helper, `swipe(float share)`, builds three MotionEvents that share one timestamp. The first is a down at x = height/2, the second a single move to from + share × width, and the third an up at the same x. `aFullSwipeSetsTheAlarmInTheClockApp` uses 0.9 and checks action, hour and minute. `aShortSwipeSetsNothingAndBackLeaves` uses 0.3, checks that nothing started, then presses back.

That is thin for a screen whose whole job is turning a drag into one set-alarm intent. First, a drag is always one jump. If the button starts an intent every time a move lands past its threshold, one move gives one intent and the test cannot tell. A real finger sends dozens of moves, so the user would get a stream of set-alarm requests. Second, the only time ever checked is the one `open()` sets. A handler that sends a constant 6 and 45 is indistinguishable from one that reads the picker. Third, the helper's own comment says the down lands inside the thumb "so the button accepts the down". That implies a down outside the thumb should not be accepted, but nothing checks that rule.

I'd rather generalise the gesture code than copy the three-event loop into new tests. `swipe(share)` keeps its signature and meaning, so both existing tests read and behave exactly as now. It delegates to `swipe(share, moves)`, which computes the same start and end points and hands them to `drag(from, to, moves)`. `drag` sends the down, then `moves` equal steps toward `to`, then the up. A small `send` wraps `MotionEvent.obtain`. Every event still shares one timestamp and a metaState of 0, as before. I keep the single timestamp on purpose: if it began advancing, any velocity-based behaviour in the button could change what the existing tests observe.

With one move, `drag` produces exactly the old sequence. At 1000 by 100 px and share 0.9, from is 50 and the single move goes to 50 + (950 − 50) × 1/1 = 950. The up is also at 950, the same three events the old loop sent. With ten moves the steps land at 140, 230, … 950. The thumb crosses any threshold partway through and then keeps moving.

The ten-move test asserts the same action, hour and minute as the full-swipe test. It also asserts that a second `getNextStartedActivity()` returns null, so exactly one intent came out of the whole drag. That second check is the one that would catch a fire-on-every-move button.

For the time test, the picker has to become a field instead of a local in `open()`, so a test can set it again. The test sets 23:05 and swipes at 0.9, then expects hour 23 and minute 5. I picked a late hour to rule out a 12-hour mix-up, and a single-digit minute that cannot match the default 45. `open()` still sets 6:45 first, so the other tests are untouched.

The miss test goes down at x = width/2 instead of height/2. The thumb is as wide as the view is high, so at 1000 by 100 that down lands at 500, well right of the thumb's 0 to 100 span. It then drags a full width further to 1500. If the button wrongly grabbed the thumb from anywhere, that displacement is larger than the whole track and would clamp to a full swipe. So the test cannot pass vacuously by being too short. The assertion is that nothing started. This depends on the button being more than twice as wide as high, which I say in a comment. That is probably true of a swipe-to-confirm bar laid out across the screen, but it still has to be checked against the layout. An end point beyond the view is fine here, because `dispatchTouchEvent` delivers the event directly whatever its coordinates.

Nothing else in the program should need to change: these are additions to a test class, and no assertion is loosened. The file header says swipe() sends "down on the thumb, one move, then up", which stops being true once moves can be many. I'll reword it to "one or more moves" and mention the off-thumb drag. The helper comments stay accurate: the clamping example still holds, and the shared-timestamp note moves into `send`, where it still describes what happens.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm screen the way a user would: the main screen is launched through Device, its
  * alarm control opens the alarm screen, and the picker is set to 6:45 before each test. swipe()
- * sends one touch sequence to the swipe button: down on the thumb, one move, then up. Whatever the
- * alarm screen starts is read back from its own started-activity queue. A long swipe should start
- * a set-alarm intent that carries the picked time, and a short one should start nothing.
+ * sends one touch sequence to the swipe button: down on the thumb, one or more moves, then up.
+ * Whatever the alarm screen starts is read back from its own started-activity queue. A long swipe
+ * should start exactly one set-alarm intent that carries the picked time, and a short one, or a
+ * drag that does not start on the thumb, should start nothing.
  */
 package com.example.m.wfh;
 
@@ -33,12 +34,13 @@
 
     private AlarmActivity alarm;
     private View swipeButton;
+    private TimePicker picker;
 
     @Before
     public void open() throws Exception {
         MainActivity main = Device.launch().get();
         alarm = Device.open(main, R.id.al, AlarmActivity.class).get();
-        TimePicker picker = alarm.findViewById(R.id.timePicker);
+        picker = alarm.findViewById(R.id.timePicker);
         picker.setCurrentHour(6);
         picker.setCurrentMinute(45);
         swipeButton = alarm.findViewById(R.id.swipeButton);
@@ -46,19 +48,34 @@
 
     /** Takes the thumb at the left end and lets it go at the given share of the button's width. */
     private void swipe(float share) {
+        swipe(share, 1);
+    }
+
+    /** Like swipe(share), but reaches the end point in the given number of equal moves. */
+    private void swipe(float share, int moves) {
         // Starting half the height from the left edge lands inside the thumb, which is as wide as
         // the view is high, so the button accepts the down.
-        float y = swipeButton.getHeight() / 2f, from = swipeButton.getHeight() / 2f;
+        float from = swipeButton.getHeight() / 2f;
         // The thumb moves by share times the width, clamped to width less height. For example, at
         // 1000 by 100 px, a share of 0.9 gives 900 of a 900 px track, and 0.3 gives 300.
-        float to = from + share * swipeButton.getWidth();
+        drag(from, from + share * swipeButton.getWidth(), moves);
+    }
+
+    /** Sends a down at x = from, the given number of equal moves ending at x = to, then an up there. */
+    private void drag(float from, float to, int moves) {
+        float y = swipeButton.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to},
-                {MotionEvent.ACTION_UP, to}}) {
-            // All three events share one timestamp, and the metaState is 0; only the action and x
-            // change from step to step.
-            swipeButton.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) step[0], step[1], y, 0));
+        send(MotionEvent.ACTION_DOWN, time, from, y);
+        for (int i = 1; i <= moves; i++) {
+            send(MotionEvent.ACTION_MOVE, time, from + (to - from) * i / moves, y);
         }
+        send(MotionEvent.ACTION_UP, time, to, y);
+    }
+
+    private void send(int action, long time, float x, float y) {
+        // All events share one timestamp, and the metaState is 0; only the action and x change
+        // from event to event.
+        swipeButton.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
@@ -71,6 +88,26 @@
     }
 
     @Test
+    public void aFullSwipeInManyMovesSetsTheAlarmOnce() {
+        swipe(0.9f, 10);
+        Intent started = shadowOf(alarm).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, started.getAction());
+        assertEquals(6, started.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(45, started.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlarmCarriesWhateverTimeIsPicked() {
+        picker.setCurrentHour(23);
+        picker.setCurrentMinute(5);
+        swipe(0.9f);
+        Intent started = shadowOf(alarm).getNextStartedActivity();
+        assertEquals(23, started.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(5, started.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
     public void aShortSwipeSetsNothingAndBackLeaves() {
         swipe(0.3f);
         assertNull(shadowOf(alarm).getNextStartedActivity());
@@ -78,4 +115,13 @@
         alarm.findViewById(R.id.back).performClick();
         assertTrue(alarm.isFinishing());
     }
+
+    @Test
+    public void aDragThatMissesTheThumbSetsNothing() {
+        // Half the width lies right of the thumb as long as the button is more than twice as wide
+        // as it is high; the drag then goes a full width further, past the end of the track.
+        float from = swipeButton.getWidth() / 2f;
+        drag(from, from + swipeButton.getWidth(), 1);
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+    }
 }
